Several menu screens only look right on a 128×128 display. The two plain message screens place their text at fixed coordinates. On wider screens that text sits left of centre and high up. The scroll arrows under a paged dialog overlap each other and lean to the right. The arrows above and below a scrolling menu are shifted right by half their width. The two soft-key icons also sit at different distances from their screen edges. Everything should be centred, or mirrored, relative to the actual screen size. Layout on a 128-pixel screen should stay the same.

Most of the painting in this class already positions things from BoardGame.screenWidth and BoardGame.screenHeight. The menu rows use screenWidth / 2 - selectp.width / 2, the cover and the title strings use screenWidth / 2 with HCENTER, and the portrait in state 3 uses screenWidth / 2 - 10 for a 20-pixel frame. A few places were never brought into line with that, and each of them is off-centre by a fixed amount.

The clearest case is states 6 and 8. They call drawString at x = 64 with HCENTER | TOP, and at y = 64 (and 84 for the second line in state 8). That is the centre of a 128-pixel screen and nothing else. On a 176-pixel-wide screen the text centres on 64 instead of 88, so it is visibly off to the left. On a 208-pixel-tall screen the text sits in the upper third. These screens also never set a font, unlike every other text branch, so their glyph size depends on whatever was last set on the Graphics. I will use screenWidth / 2 for x and screenHeight / 2 as the base for y, keeping the 20-pixel step for the second line in state 8, and set game.font first.

I considered centring the text block exactly using the font height. I chose not to, because the goal is that a 128×128 device sees the same picture as today. With the midline as the top of the first line, 128 / 2 gives 64 and 84, identical to the current constants, while larger screens scale. For example, on 176×208 state 8 moves from (64, 64)/(64, 84) to (88, 104)/(88, 124).

The dialog's page arrows are the second case. The scrollArrows sheet is built with 11×6 frames. The previous arrow is drawn with its left edge at centre - 5, so it spans centre-5 to centre+6. The next arrow starts at centre + 5 and spans centre+5 to centre+16. The two overlap by a pixel, and the pair as a whole is centred about five pixels right of the middle. I will place the left arrow at screenWidth / 2 - scrollArrows.width - 1 and the right one at screenWidth / 2 + 1. That gives spans of centre-12..centre-1 and centre+1..centre+12, a symmetric pair with a 2-pixel gap. The comment above them claims they sit 5 px either side of centre, which is not what the old numbers did either, so it needs rewriting to describe the new placement. Using scrollArrows.width rather than 11 follows how selectp.width and yesNoSprite.width are already used.

The menu scroll arrows in paintMenu are drawn at x = screenWidth / 2, which is the left edge of the frame, not its centre. The rows right above them are centred with the sprite's half width subtracted, so the arrows are half a frame to the right of the column they belong to. Subtracting scrollArrows.width / 2 fixes both the up and the down arrow. With seven visible lines and menus of at most six entries these arrows never show, but the positioning should still be right if they do.

paintSoftKeys places the left icon at x = 3. It places the right icon at screenWidth - 3 - yesNoSprite.width - border, with border = 1, so the right icon is 4 pixels from its edge and the left one only 3. The bottom edge already uses the border, so the intent is clearly a 1-pixel border all round. Making leftX 3 + border mirrors the two icons. This shifts the left soft-key icon by one pixel on every screen, and together with the moved dialog and menu arrows it is visible at 128 pixels as well.

Nothing here touches state handling, key handling, or the strings. Callers that invoke paintMenu with single-entry arrays or call paintBackground are unaffected apart from the arrow x-offset, which only matters when a list is long enough to scroll. A test for this would be a rendering check rather than logic. On a 128×128 canvas, states 6 and 8 should draw at exactly the old coordinates. On a larger canvas the string anchor should equal half the width. The two dialog arrows should not overlap and should be symmetric about the centre.

@@ -97,12 +97,13 @@
             game.paintLines(g, 3, 5, true, 0xffffff);
             paintSoftKeys(g, null, GameText.getText(75));
             if (game.hasPrevPage()) {
-                // Arrow frames 1 and 3 sit 5 px left and right of centre and appear only when the
-                // text has another page that way.
-                scrollArrows.draw(g, BoardGame.screenWidth / 2 - 5, BoardGame.screenHeight - 13, 1);
+                // Arrow frames 1 and 3 sit side by side with a 2 px gap, mirrored about the
+                // centre, and appear only when the text has another page that way.
+                scrollArrows.draw(g, BoardGame.screenWidth / 2 - scrollArrows.width - 1,
+                        BoardGame.screenHeight - 13, 1);
             }
             if (game.hasNextPage()) {
-                scrollArrows.draw(g, BoardGame.screenWidth / 2 + 5, BoardGame.screenHeight - 13, 3);
+                scrollArrows.draw(g, BoardGame.screenWidth / 2 + 1, BoardGame.screenHeight - 13, 3);
             }
         } else {
         switch (state) {
@@ -226,13 +227,23 @@
                         10, Graphics.HCENTER | Graphics.TOP);
                 break;
             case 6:
+                // Anchored to the screen midpoint; on a 128 px screen this is still (64, 64).
                 g.setColor(0xffffff);
-                g.drawString(GameText.getText(79), 64, 64, Graphics.HCENTER | Graphics.TOP);
+                g.setFont(game.font);
+                g.drawString(GameText.getText(79),
+                        BoardGame.screenWidth / 2,
+                        BoardGame.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
                 break;
             case 8:
+                // Same anchor as state 6, with the second line 20 px lower.
                 g.setColor(0xffffff);
-                g.drawString(GameText.getText(82), 64, 64, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(GameText.getText(83), 64, 84, Graphics.HCENTER | Graphics.TOP);
+                g.setFont(game.font);
+                g.drawString(GameText.getText(82),
+                        BoardGame.screenWidth / 2,
+                        BoardGame.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(GameText.getText(83),
+                        BoardGame.screenWidth / 2,
+                        BoardGame.screenHeight / 2 + 20, Graphics.HCENTER | Graphics.TOP);
                 break;
         }
         }
@@ -312,12 +323,14 @@
                     Graphics.HCENTER | Graphics.TOP);
         }
 
+        // Centred on the same column as the rows above.
         if (scrolledLine > 0) {
-            scrollArrows.draw(g, BoardGame.screenWidth / 2, begin - 10, 1);
+            scrollArrows.draw(g, BoardGame.screenWidth / 2 - scrollArrows.width / 2, begin - 10, 1);
         }
 
         if (scrolledLine + visualLine < menu.length) {
-            scrollArrows.draw(g, BoardGame.screenWidth / 2, begin + visualLine * rowHeight + 5, 3);
+            scrollArrows.draw(g, BoardGame.screenWidth / 2 - scrollArrows.width / 2,
+                    begin + visualLine * rowHeight + 5, 3);
         }
 
         paintSoftKeys(g, leftButton, rightButton);
@@ -325,7 +338,8 @@
 
     public void paintSoftKeys(Graphics g, String leftButton, String rightButton) {
         final int border = 1;
-        final int leftX = 3;
+        // Both icons keep 3 px plus the border from their own edge.
+        final int leftX = 3 + border;
         final int rightX = BoardGame.screenWidth - 3 - yesNoSprite.width - border;
         if (leftButton != null || rightButton != null) {
             g.setColor(0x2e2822);
